Whenever the fragment rebuilds its view, the page history of its WebView is lost. A fragment coming back from the back stack throws away the old WebView and starts a blank one. The same happens when the fragment is recreated after a configuration change or after the process is killed. The user loses the current page, the scroll position and the Back history. Carry that history over to the new WebView and keep it in the saved instance state. Subclasses also need a way to tell that a page was restored, so they can skip loading their start page.

Today `onCreateView` inflates a fresh layout every time it runs. If a WebView from an earlier view is still referenced, it calls `webView.destroy()` on it before replacing the reference. The comment there explains why: the WebView outlives `onDestroyView`, so a fragment returning from the back stack still holds the old one. Destroying it is correct for resources, but the old WebView takes its back/forward list with it. The new WebView gets only the configured settings and starts empty. Nothing in the class overrides `onSaveInstanceState` either, so a recreated fragment starts from nothing too.

Both subclasses call `super.onCreateView` and then work with `getWebView()`. They probably load their own content after that. So a rebuilt view shows the start page again, not the page the user was on, and the Back history is empty.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. They write the back/forward list and the current entry into a Bundle and read it back. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. That gives me two clear signals without any new import, because I only compare the returned list against null. A private helper `saveWebViewState()` wraps the save step. It returns the filled Bundle, or null when the WebView had no history, so an empty Bundle never counts as saved state.

The state needs to live somewhere between WebView instances, so I add a field `pendingWebViewState`. It is filled from two places. The first is the old WebView, just before it is destroyed at the top of `onCreateView`. The second is `savedInstanceState`, read in a new `onCreate` override under a private key constant. Once the new WebView is configured, `onCreateView` hands the pending Bundle to `restoreState` and then clears the field, so a Bundle is never applied twice. I put the restore after all the `WebSettings` calls and after the cookie setup. That way the restored page loads with JavaScript, zoom and wide viewport already in force.

The Bundle is not kept permanently because saving a fresh snapshot is more accurate. `onSaveInstanceState` asks the live WebView whenever `webView` is non-null. That includes the case where the fragment sits on the back stack after `onDestroyView`: `viewCreated` is false there, but the WebView still exists. Only when there is no WebView does it pass on whatever is still pending. That happens when a restored fragment is saved again before it ever created a view. Without this, a second save while hidden would silently lose the history that came in with the first restore.

I also thought about restoring inside `onViewCreated` or leaving restoration to the subclasses. But the base class is the one that owns, destroys and replaces the WebView. The moment it throws the old one away is the last point where the history can still be taken from it. Leaving that to subclasses would repeat the same code in both and still miss that point.

Subclasses need to know whether a restore happened. Otherwise they load their start page straight over the restored one. I record the result of `restoreState` in `webViewStateRestored` and expose it as `protected final boolean isWebViewStateRestored()`. The flag is recomputed on every `onCreateView`, so a later fresh view reports false again. The existing subclasses keep compiling unchanged. If they keep loading unconditionally, the restored history stays beneath their new page, so Back still leads to it. Whether they should check the flag is for them to decide.

Example: the user opens a start page and follows two links, so the history holds three entries. The fragment goes to the back stack and comes back. Today the old WebView is destroyed, the new one has zero entries, and the subclass loads the start page again. With the new lines, `saveWebViewState` captures all three entries before `destroy()`. `restoreState` puts them back into the new WebView, which shows the third page. `isWebViewStateRestored()` returns true and Back goes to the second page. Second example: a brand-new fragment with no saved instance state. `pendingWebViewState` is null, so nothing is restored, the flag is false, and the subclass loads as it does today.

Edge cases: `saveState` on a WebView that never loaded anything returns null. The helper then returns null, `onSaveInstanceState` puts no key into the Bundle, and the next view starts fresh. If `restoreState` fails, the flag is false and the pending Bundle is still cleared, so a broken Bundle is not retried forever. `onDestroy` keeps nulling `webView` without saving. By then the framework has already called `onSaveInstanceState` if the state matters, and a fragment that is truly finishing has no use for it.

The header comment describes the WebView's lifecycle. I extend it to say that history is carried across view rebuilds and instance-state saves, and that subclasses can check the new method. The comment at the destroy site gets a short addition saying the history is kept first. `getWebView` and `getProgressBar` keep their `viewCreated` gate, and `onPause` and `onResume` stay as they are.

A test should cover three cases. Recreating the view of a fragment whose WebView has history must give a WebView whose `copyBackForwardList()` has the same size and current index, and `isWebViewStateRestored()` must be true. A fragment rebuilt from a saved instance state Bundle must do the same. A fresh fragment, or one whose WebView never loaded, must report false and must not put the key into the out-state Bundle.

@@ -2,7 +2,10 @@
  * Hosts a WebView inflated from a layout, sets it up for zoomable, script-enabled pages that
  * accept cookies, and forwards pause and resume to it. The WebView outlives onDestroyView. It is
  * destroyed in onDestroy, or when a new view is inflated. viewCreated gates both getters, so
- * callers get null between onDestroyView and the next onCreateView.
+ * callers get null between onDestroyView and the next onCreateView. The back/forward history
+ * of the WebView is carried over to the new WebView when the view is rebuilt and is kept in the
+ * saved instance state, so it survives the fragment being recreated. Subclasses can check
+ * isWebViewStateRestored after onCreateView to skip their own initial load.
  */
 package unnamed;
 
@@ -24,13 +27,26 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private boolean viewCreated;
+	// History of a WebView that no longer exists, waiting to be restored into the next one.
+	private Bundle pendingWebViewState;
+	private boolean webViewStateRestored;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// A fragment that rebuilds its view after onDestroyView still holds the old WebView, so
-		// that one is destroyed before a new one replaces the reference.
+		// that one's history is kept and it is destroyed before a new one replaces the reference.
 		if (webView != null) {
+			pendingWebViewState = saveWebViewState();
 			webView.destroy();
 		}
 
@@ -55,6 +71,9 @@
 		settings.setUseWideViewPort(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setAllowFileAccess(true);
+		webViewStateRestored = pendingWebViewState != null
+				&& webView.restoreState(pendingWebViewState) != null;
+		pendingWebViewState = null;
 		viewCreated = true;
 		return v;
 	}
@@ -69,6 +88,21 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView may still exist while the view is gone (back stack), so ask it first.
+		final Bundle state = webView != null ? saveWebViewState()
+				: pendingWebViewState;
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	private Bundle saveWebViewState() {
+		final Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
@@ -96,4 +130,12 @@
 	public final ProgressBar getProgressBar() {
 		return viewCreated ? progressBar : null;
 	}
+
+	/**
+	 * Whether the last onCreateView put back the history of an earlier WebView. Subclasses that
+	 * load a start page can skip that load when this returns true.
+	 */
+	protected final boolean isWebViewStateRestored() {
+		return webViewStateRestored;
+	}
 }
